The invite card builds its two header-and-caption blocks from separate copies of the same layout. Both copies repeat the text styles, colours, tap area, bottom padding and divider, and the 32dp side inset is typed out again for each block and for the close label. A styling change therefore has to be made twice, and forgetting one copy leaves the two blocks looking different on the same card. Each of these layout decisions should exist once in the file. The card must look and respond to taps exactly as it does now, and existing callers must keep compiling.

The card contains two blocks that do the same job. Each one is a Column holding a header TitleText, a caption TitleText that can be tapped, and a Divider. The first block shows textHeaderOne and textCaptionOne and calls onAccountHeadline. The second sits inside if(showInvited), shows textHeaderTwo and textCaptionThow, and calls onAccountNotHeadline.

Comparing the two copies, I find very few real differences. The header style is Medium_14_C with getTpSecondary in both, the caption style is SemiBold_14_C with getTpBlue in both, and both dividers use getBg3 at 1.dp. Only the two strings, the callback and the top padding vary: the second Column adds top = 16.dp and the first adds none.

That makes the duplication a maintenance risk rather than a defect on screen today. If someone changes the caption colour in the first block only, the code still compiles, and the mistake appears only when showInvited is true. The comments show the same imbalance: the explanation of why padding comes before clickable stands beside the first caption, while the second caption repeats the modifier chain without it.

I want one private composable, InviteCardSection, that draws a header, a caption and a divider. Its parameters are exactly the things that differ: header, caption, onCaptionClick and a modifier. Colours and text styles stay inside it, because both blocks agree on them and a parameter for either would invite them to drift apart again.

For the top gap I prefer a modifier parameter to something like a Boolean that says whether the section is the first one. The gap belongs to the place where the section is used, not to the section itself. The second call passes Modifier.padding(top = 16.dp), and the comment that explains the 16dp gap stays directly above that call, where it is still true.

The order of padding deserves a check, since the second block now gets its padding in two steps. The present code applies start = 32.dp, top = 16.dp and end = 32.dp in one padding call. The new chain applies the top padding first and the side padding after it. Consecutive padding modifiers add up, and these two act on different sides, so the result is the same. No background or clickable sits between them that could make the order visible.

Inside the caption, however, the order does matter, so I keep the chain as it stands: fillMaxWidth, then padding(bottom = 16.dp), then clickable. With that order, the 16dp strip under the caption does not react to taps. Moving clickable ahead of padding would enlarge the tap area, which would be a behaviour change. The comment about this moves into InviteCardSection, where it covers both captions.

The 32dp inset is the other repeated decision. It appears as start and end in both blocks and again as padding(32.dp) around the close label, and these values have to agree for the text to line up along one edge. Once the section lives in its own function, a literal there and another in InviteCard would be easy to change separately. I therefore give the value one name, CardInset, and use it for the sections and for the close label.

The close label uses that padding on all four sides, so CardInset also sets the space above and below the label. That matches what padding(32.dp) does now, and the comment beside it should say so using the new name. The Spacer of 32.dp under the pill is different: it is a vertical gap that only happens to have the same number, so I leave it as a literal.

I also consider folding the close label into a shared helper for tappable text. It shares SemiBold_14_C, fillMaxWidth and clickable with the captions, but it uses getTpHighLight01 and has no bottom padding of its own. A helper for it would need a colour and a modifier as parameters, which saves little, so it stays as it is.

As a first example, take a card 360dp wide with showInvited = true, textHeaderTwo = "Invited" and textCaptionThow = "Open". Under the present lines the second Column leaves 360 - 32 - 32 = 296dp for its content and starts the header 16dp below the first divider. Under the new lines, the modifier adds the same 16dp on top and CardInset takes 32dp from each side, so the content is again 296dp wide. Tapping "Open" calls onAccountNotHeadline in both versions.

As a second example, take the same card with showInvited = false. The if still guards the whole second section, so neither "Invited" nor "Open" is drawn. The close label's padding follows the first divider directly, which gives a gap of 32dp before and after the change.

The public signature has to stay untouched, including the name textCaptionThow, because callers may pass these arguments by name. The new function and the constant are private to the file, so they add nothing that other code can depend on. One sentence in the file header does become false: it says the card is built as one composable. It should instead say that a private composable draws each header and caption pair.

The mistake this refactor could most easily introduce is crossed wiring, since both callbacks have the type () -> Unit and all the texts are String. Named arguments at both calls make such a slip easy to spot in review. A Compose UI test should use distinct texts and counters, tap each caption and the close label, and check that only the matching callback fires. It should also check that the second pair is absent when showInvited is false, and that the second header starts 16dp below the first divider when it is true. Finding the labels by their text probably works, but it depends on how TitleText exposes its text, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed card as one composable from caller-supplied strings and callbacks. The card
+ * Builds a themed card from caller-supplied strings and callbacks. The private InviteCardSection
+ * draws each header and caption pair, so both pairs share one layout. The card
  * stacks a centred PillIndicator, a header with a tappable caption, an optional second header and
  * caption pair shown only when showInvited is true, and a tappable close label. It holds no state
  * of its own: each tap is passed straight to the matching lambda, and the caller decides what
@@ -25,6 +26,9 @@
 import mx.vellarel.le27fa135.o6925a122.ui.listitem.TitleText
 import mx.talrolor.store.mobile.ui.typography.AppColors
 import mx.vellarel.le27fa135.o6925a122.ui.theme.TextStyles
+
+// Side inset shared by the sections and the close label, so that their text lines up.
+private val CardInset = 32.dp
 
 @Composable
 fun InviteCard(
@@ -60,78 +64,29 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
 
-        Column(
-            modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TitleText(
-                textStyle = TextStyles.Medium_14_C.copy(color = AppColors.getTpSecondary(MaterialTheme.colors)),
-                text = textHeaderOne,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            // padding comes before clickable in the chain, so the 16dp under the caption is
-            // outside the tap area that calls onAccountHeadline.
-            TitleText(
-                textStyle = TextStyles.SemiBold_14_C.copy(color = AppColors.getTpBlue(MaterialTheme.colors)),
-                text = textCaptionOne,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .clickable(onClick = onAccountHeadline)
-            )
-
-            // This divider closes the first block and has no padding after it; the next block's
-            // spacing comes from the padding of whatever follows.
-            Divider(
-                color = AppColors.getBg3(MaterialTheme.colors),
-                thickness = 1.dp
-            )
-        }
+        InviteCardSection(
+            header = textHeaderOne,
+            caption = textCaptionOne,
+            onCaptionClick = onAccountHeadline
+        )
 
         // When showInvited is false, this whole block is left out, and textHeaderTwo,
         // textCaptionThow and onAccountNotHeadline go unused.
         if(showInvited){
             // The 16dp top padding sets the gap below the first divider, matching the 16dp the
             // caption leaves above that divider.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = 32.dp,
-                        top = 16.dp,
-                        end = 32.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TitleText(
-                    textStyle = TextStyles.Medium_14_C.copy(color = AppColors.getTpSecondary(MaterialTheme.colors)),
-                    text = textHeaderTwo,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                TitleText(
-                    textStyle = TextStyles.SemiBold_14_C.copy(color = AppColors.getTpBlue(MaterialTheme.colors)),
-                    text = textCaptionThow,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .clickable(onClick = onAccountNotHeadline)
-                )
-
-                Divider(
-                    color = AppColors.getBg3(MaterialTheme.colors),
-                    thickness = 1.dp
-                )
-            }
+            InviteCardSection(
+                header = textHeaderTwo,
+                caption = textCaptionThow,
+                onCaptionClick = onAccountNotHeadline,
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
 
-        // padding(32.dp) applies to all four sides, so the close label sits 32dp below the last
-        // divider and 32dp above the card's bottom edge.
+        // padding(CardInset) applies to all four sides, so the close label also sits 32dp below
+        // the last divider and 32dp above the card's bottom edge.
         Column(
-            modifier = Modifier.padding(32.dp),
+            modifier = Modifier.padding(CardInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -148,3 +103,43 @@
 
     }
 }
+
+// Draws one header with its tappable caption and closes the pair with a divider. The caller's
+// modifier is applied outside the side insets, so it can add space above the section.
+@Composable
+private fun InviteCardSection(
+    header: String,
+    caption: String,
+    onCaptionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+){
+    Column(
+        modifier = modifier.padding(start = CardInset, end = CardInset),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TitleText(
+            textStyle = TextStyles.Medium_14_C.copy(color = AppColors.getTpSecondary(MaterialTheme.colors)),
+            text = header,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // padding comes before clickable in the chain, so the 16dp under the caption is
+        // outside the tap area that calls onCaptionClick.
+        TitleText(
+            textStyle = TextStyles.SemiBold_14_C.copy(color = AppColors.getTpBlue(MaterialTheme.colors)),
+            text = caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .clickable(onClick = onCaptionClick)
+        )
+
+        // This divider closes the section and has no padding after it; the spacing below it
+        // comes from the padding of whatever follows.
+        Divider(
+            color = AppColors.getBg3(MaterialTheme.colors),
+            thickness = 1.dp
+        )
+    }
+}
